Grid cards can show content that belongs to a different item. When a recycled card is bound to a trackboard whose insights are missing, it keeps the previous item's body, even an old achievement ring that still opens the old item on tap. Background work started for an earlier item is never stopped, and a preview card may show leftover wording. Each grid card should reflect only its current item. Without insights it should show the usual loading or no-data message with normal card spacing, and preview cards should always show the standard no-preview message in its usual style. Off-screen cards should hold no work or widgets.

The grid half of onBindViewHolder fills a card that has probably been used for another item before. It sets the title, blanks answerText, launches a coroutine and then chooses a body, but only when insights is not null. With null insights none of the body views is touched, so whatever the previous bind made visible stays visible. The comment above that check says as much, and for a recycling list that is a defect rather than a quirk.

The worst case is a holder that last showed a ring. Say item A has a track and item B has null insights, and B is bound to A's holder. Under the present lines the title becomes B's and answerText becomes empty, but webWidgetContainer stays VISIBLE with A's widget and its transparent overlay inside. The overlay's click listener was built with A and the value 2, so a tap on the ring acts on A, while the title next to it names B.

A milder case is a holder that last showed a value such as "42%". Blanking answerText removes the number, and with null insights nothing takes its place: the user gets a title over an empty card, with no hint whether data is loading or absent. The branch for an item with neither value nor track already has wording for this, driven by refreshStatus, and a card without insights is in the same position from the user's point of view.

So I give null insights the same body as that empty branch. With refreshStatus null the card reads CARD_LOADING_MESSAGE. With a status object whose inner string is null, or is anything but the in-progress label, it reads CARD_NO_DATA_MESSAGE. With the in-progress label it reads the loading message. Those three outcomes are what the empty branch gives today, and I keep them exactly while moving the choice into one helper that both paths call.

The empty branch also opens with a comparison of displayValue against the no-preview string. It only runs when displayValue is null, so it can match only if context is null as well, and a null context could hardly have inflated the card in the first place. I leave that test out of the shared helper. The helper does not touch the visibility of answerText, just as the branch does not now, because its text is already blank at that point.

I considered dropping the insights check altogether and letting displayValue or track decide. That would make cards with a value but no insights start showing the value, which is a different product decision. Keeping the gate and adding the missing alternative solves the stale body without changing what counts as ready.

The second source of wrong content is the coroutine. Each bind creates a fresh scope on Dispatchers.Default and discards the Job that launch returns, while handing the closure the track and the holder. If the holder moves on to another item first, the earlier closure still has both references and nothing tells it to stop. I keep the Job per holder, cancel it before the next bind, and cancel it again when the card is recycled.

Cancellation in coroutines is cooperative, so this helps only where the closure suspends or checks for it. It probably switches back to the main thread before touching views, which is a point where cancellation takes effect, but that still has to be checked in the closure itself. The cost is that work interrupted by scrolling starts over on the next bind, which I accept because a result aimed at a reused card is worse than a repeated computation.

The widget gets the same treatment. At present the container is emptied and the old layout listener detached only inside the branch that renders a new ring. A holder that goes from a ring to a plain value keeps a hidden widget and a live listener for as long as it shows values. One release routine that cancels the job, detaches the listener and empties the container, run at the start of each full grid bind, covers all body kinds. The ring branch then no longer needs its own cleanup.

Calling that routine from onViewRecycled as well means holders waiting in the pool carry neither running work nor a rendered widget. This is safe because a holder taken from the pool gets a full bind, which renders the ring again. Cards kept in the RecyclerView's small view cache have not been recycled yet, so they can return to the screen untouched. List holders have nothing of this kind, so the override ignores them.

Preview items have a related gap. The isPreview block makes noPreviewText visible but never sets its text, so a preview item with a track shows whatever text the view already holds, either from the layout or from an earlier item. I set GRIDTRACK_SCREEN_CARD_NO_PREVIEW_MESSAGE there and apply the same text style that the matching displayValue case uses. If a preview item's displayValue matches that string in different letter case, the card now shows the resource's casing; a non-preview item with such a value still shows its own.

The preview check also has to move out of the insights block. Otherwise a preview item with null insights would now announce that it is loading, which is misleading. After the move it runs whatever body was chosen, hides the loading or no-data text and shows the preview wording. It still leaves the widget container as the chosen branch set it, so a preview item with a track behaves as before in that respect.

Padding needs a small tidy for the same reason. The value and ring branches each set padding, and the call at the end of the block overrides both with 16, 16, 16 and 14 in the same pass, so the ring's bottom value of 16 never survives. One call after the body choice gives every grid card the spacing that cards with insights already end up with, and cards without insights now get it too.

For callers nothing changes in the signatures. MultiTrackboardFragment builds its three adapters with empty lists, one of them in GRID mode, and later feeds them through updateTrackboards, and that path stays as it is. Tests should bind a ring item and then a null-insights item to one holder and expect a hidden, empty container with the loading message when refreshStatus is null. They should also expect the no-preview string on a preview item with a track, and a cancelled job after onViewRecycled.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.WeakHashMap
@@ -129,6 +130,11 @@
      * this adapter and the previous one can be found and removed on rebind.
      */
     private val widgetLayoutListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+    /**
+     * The background work launched by the latest full bind of each grid holder, kept so that it can
+     * be cancelled once the holder is bound again or recycled.
+     */
+    private val gridBindJobs = WeakHashMap<RecyclerView.ViewHolder, Job>()
     private val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -227,13 +233,15 @@
             )
         } else if (holder is MultiTrackboardGridHolder) {
             holder.trackTitleText.text = currentHoldingTrack.displayName ?: ""
-            // Cleared before anything else so a recycled holder does not show the value of the
-            // item it held before.
+            // Released and cleared before the body is chosen so a recycled holder does not show
+            // the widget or value of the item it held before.
+            releaseGridHolder(holder)
             holder.answerText.text = ""
             // Each bind creates a new scope on the Default dispatcher and launches a closure given
-            // the track, the holder and this adapter; it runs alongside the rest of this method.
+            // the track, the holder and this adapter; it runs alongside the rest of this method
+            // and is cancelled when the holder is released.
             val scope = CoroutineScope(Dispatchers.Default)
-            scope.launch(
+            gridBindJobs[holder] = scope.launch(
                 block = MultiTrackboardAdapterOnBindViewHolderClosure2(
                     currentHoldingTrack,
                     holder,
@@ -242,8 +250,7 @@
             )
             val insights = currentHoldingTrack.insights
 
-            // When insights is null none of the body branches run, and the body views keep
-            // whatever visibility the holder last had.
+            // Without insights the card gets the same body as an item with no value and no track.
             if(insights != null) {
                 // Precedence is displayValue first, then track, then the empty or loading state.
                 if (currentHoldingTrack.displayValue != null) {
@@ -288,24 +295,16 @@
                             true
                         )
                     ) {
-                        holder.answerText.visibility = View.GONE
-                        holder.noPreviewText.visibility = View.VISIBLE
-                        holder.noPreviewText.text = currentHoldingTrack.displayValue
-                        // setTextAppearance with a single style argument exists only from API 23,
-                        // so older devices keep the default text style.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.noPreviewText.setTextAppearance(R.style.m_ui_medium_02)
-                        }
-                    }
-                    holder.background.setPadding(16.dpToPx(),16.dpToPx(),16.dpToPx(),14.dpToPx())
+                        showNoPreviewMessage(holder, currentHoldingTrack.displayValue)
+                    }
                 } else if (currentHoldingTrack.track != null) {
                     holder.answerText.visibility = View.GONE
                     holder.webWidgetContainer.visibility = View.VISIBLE
                     holder.noDataFoundErrorText.visibility = View.GONE
                     holder.noPreviewText.visibility = View.GONE
                     val widgetCont = holder.webWidgetContainer
-                    // A null track yields no view; the container is then shown unchanged, with
-                    // whatever a previous bind left in it.
+                    // A null track yields no view; the container is then shown empty, as
+                    // releaseGridHolder left it.
                     val myView: View? = currentHoldingTrack.track?.let { tracks ->
                         WidgetUtil(
                             type = "ACHIEVEMENT_RING",
@@ -320,9 +319,7 @@
                         // A generated id is required because the overlay's RelativeLayout rules
                         // below anchor to this id.
                         myView.id = View.generateViewId()
-                        // Emptied first so widgets and overlays from earlier binds of this holder
-                        // do not pile up.
-                        widgetCont.removeAllViews()
+                        // releaseGridHolder has already emptied the container for this bind.
                         widgetCont.addView(myView)
                         // transparent overlay covering the widget so that taps reach the card
                         val touchableView = View(AskApplication.appContext)
@@ -347,11 +344,7 @@
                                 2
                             )
                         )
-                        // Detaching the previous listener first stops listeners from piling up on
-                        // a container that is bound again and again.
-                        widgetLayoutListeners.remove(widgetCont)?.let {
-                            widgetCont.removeOnLayoutChangeListener(it)
-                        }
+                        // Remembered in the map so that releaseGridHolder can detach it again.
                         val layoutListener: View.OnLayoutChangeListener =
                             MultiTrackboardAdapterRenderWidgetClosure2(
                                 widgetCont,
@@ -360,48 +353,21 @@
                         widgetLayoutListeners[widgetCont] = layoutListener
                         widgetCont.addOnLayoutChangeListener(layoutListener)
                     }
-                    holder.background.setPadding(16.dpToPx(),16.dpToPx(),16.dpToPx(),16.dpToPx())
                 } else {
-                    if (currentHoldingTrack.displayValue.equals(
-                            context?.getString(R.string.GRIDTRACK_SCREEN_CARD_NO_PREVIEW_MESSAGE),
-                            true
-                        )
-                    ) {
-                        holder.answerText.visibility = View.GONE
-                        holder.noPreviewText.visibility = View.VISIBLE
-                        holder.noPreviewText.text = currentHoldingTrack.displayValue
-                        holder.webWidgetContainer.visibility = View.GONE
-                    } else {
-                        holder.noPreviewText.visibility = View.GONE
-                        holder.noDataFoundErrorText.visibility = View.VISIBLE
-                        holder.webWidgetContainer.visibility = View.GONE
-                    }
-                    // The loading message appears only when the status string equals the
-                    // in-progress filter label; a null inner status counts as not in progress and
-                    // gives the no-data message.
-                    refreshStatus?.let {
-                        val inProgress = it.refreshStatus?.let { status ->
-                            (status == context?.getString(R.string.AUTOANALYSIS_LIST_FILTER_BY_IN_PROGRESS))
-                        } ?: false
-                        if(!inProgress){
-                            holder.noDataFoundErrorText.text = context?.getString(R.string.CARD_NO_DATA_MESSAGE)
-                        } else {
-                            holder.noDataFoundErrorText.text = context?.getString(R.string.CARD_LOADING_MESSAGE)
-                        }
-                    } ?: run {
-                        holder.noDataFoundErrorText.text =
-                            context?.getString(R.string.CARD_LOADING_MESSAGE)
-                    }
+                    showEmptyState(holder)
                 }
-                // A preview item shows the no-preview text whichever branch ran above;
-                // webWidgetContainer visibility is left as that branch set it.
-                if(currentHoldingTrack.isPreview == true){
-                    holder.noPreviewText.visibility = View.VISIBLE
-                    holder.answerText.visibility = View.GONE
-                    holder.noDataFoundErrorText.visibility = View.GONE
-                }
-                holder.background.setPadding(16.dpToPx(),16.dpToPx(),16.dpToPx(),14.dpToPx())
-            }
+            } else {
+                showEmptyState(holder)
+            }
+            // A preview item shows the no-preview text whichever branch ran above;
+            // webWidgetContainer visibility is left as that branch set it.
+            if(currentHoldingTrack.isPreview == true){
+                showNoPreviewMessage(
+                    holder,
+                    context?.getString(R.string.GRIDTRACK_SCREEN_CARD_NO_PREVIEW_MESSAGE)
+                )
+            }
+            holder.background.setPadding(16.dpToPx(),16.dpToPx(),16.dpToPx(),14.dpToPx())
             // Grid names use the bare position, unlike list names, which add transitionOffset.
             holder.cardView.transitionName = id + position
             holder.trackTitleText.transitionName = source + position
@@ -415,6 +381,62 @@
         }
     }
 
+
+    /**
+     * Drops what an earlier bind attached to a grid holder: its background work, the layout
+     * listener on the widget container and the widget with its overlay.
+     */
+    private fun releaseGridHolder(holder: MultiTrackboardGridHolder) {
+        gridBindJobs.remove(holder)?.cancel()
+        val widgetCont = holder.webWidgetContainer
+        widgetLayoutListeners.remove(widgetCont)?.let {
+            widgetCont.removeOnLayoutChangeListener(it)
+        }
+        widgetCont.removeAllViews()
+    }
+
+    /**
+     * Body of a grid card that has nothing to draw yet: the loading or the no-data message.
+     */
+    private fun showEmptyState(holder: MultiTrackboardGridHolder) {
+        holder.noPreviewText.visibility = View.GONE
+        holder.noDataFoundErrorText.visibility = View.VISIBLE
+        holder.webWidgetContainer.visibility = View.GONE
+        // No refreshStatus at all counts as in progress. Otherwise the status string must equal
+        // the in-progress filter label; a null inner status gives the no-data message.
+        val inProgress = refreshStatus?.let {
+            it.refreshStatus?.let { status ->
+                (status == context?.getString(R.string.AUTOANALYSIS_LIST_FILTER_BY_IN_PROGRESS))
+            } ?: false
+        } ?: true
+        if(inProgress){
+            holder.noDataFoundErrorText.text = context?.getString(R.string.CARD_LOADING_MESSAGE)
+        } else {
+            holder.noDataFoundErrorText.text = context?.getString(R.string.CARD_NO_DATA_MESSAGE)
+        }
+    }
+
+    private fun showNoPreviewMessage(holder: MultiTrackboardGridHolder, message: String?) {
+        holder.answerText.visibility = View.GONE
+        holder.noDataFoundErrorText.visibility = View.GONE
+        holder.noPreviewText.visibility = View.VISIBLE
+        holder.noPreviewText.text = message
+        // setTextAppearance with a single style argument exists only from API 23, so older
+        // devices keep the default text style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.noPreviewText.setTextAppearance(R.style.m_ui_medium_02)
+        }
+    }
+
+    /**
+     * Only grid holders carry work or widgets; a recycled one gets them back on its next full bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MultiTrackboardGridHolder) {
+            releaseGridHolder(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 
     /**
      * viewType is ignored; the holder class and layout come only from listType, and LOCKED_LIST
